The image view always springs a pinch zoom back to at most twice the fitted image width. That is too little for inspecting detail in large photos. Callers should be able to set their own maximum zoom multiple, with today's limit of twice kept as the default.

When no finger is down, drawMain compares the memory rectangle's width with mInitImgRect. If it is wider than mInitImgRect.width() * 2, it starts a type 1 animation towards that width. Once the per-frame step falls under a pixel, it snaps the size to exactly twice the initial width and height. The factor 2 is written out in three spots: the trigger condition, the zoom rate passed to zoomRectWidthCenter, and the final snap. So no caller can change it. A page that shows a large bitmap, like the clip page that wraps a touch bitmap, is stuck at 2x no matter how far the user pinches.

I want to replace the literal with a float field set through a public setMaxZoomRate, defaulting to 2f. Then untouched callers behave exactly as before: for any realistic int width w, (int) (w * 2f) equals w * 2. I prefer a single multiple over an absolute pixel limit, because mInitImgRect changes whenever the ratio or image changes, and a multiple stays meaningful across setImage calls. The lower bound stays at the initial width. Only the upper bound is configurable.

The setter must clamp the rate to at least 1. With a rate below 1, the maximum width would sit below the minimum. A rectangle shrunk under the upper limit would then fall below mInitImgRect.width(), start a type 2 grow-back, overshoot the limit again, and oscillate. After storing the value I call postInvalidate, so a rectangle already beyond a newly lowered limit starts animating back. The comments that speak of "twice" also need updating: the class header, the mInitImgRect note, the type legend and the two comments inside drawMain.

Here is an example. With an initial width of 400 and a released width of 1000, the current code targets 800, using rate 800/1000 = 0.8, and ends at exactly 800 by 2 times the initial height. After the change with the default rate, the result is identical. With setMaxZoomRate(3f), 1000 is within the 1200 limit, so nothing animates. A released width of 1500 targets 1200, using rate 0.8, and snaps to 1200 wide and three times the initial height. A test should pin down the unchanged default, a raised limit, and that setMaxZoomRate(0.5f) behaves like 1.

@@ -4,7 +4,8 @@
  * passes one-finger gestures to the inherited pointer handlers and, during a two-finger pinch,
  * rescales that rectangle about its own centre. Each onDraw fits the image into the rectangle,
  * draws it inset by the content margin and, while no finger is down, animates the rectangle back
- * between the initial fitted width and twice that width. Redraws come from postInvalidate and from
+ * between the initial fitted width and a settable multiple of it, twice by default. Redraws come
+ * from postInvalidate and from
  * the needRedraw flag handed to the base class.
  */
 package com.milelix.ui.control;
@@ -68,7 +69,7 @@
 	
 	/**
 	 * Fitted rectangle recorded when the ratio last changed; snap-back keeps the zoomed width
-	 * between one and two times its width.
+	 * between one and mMaxZoomRate times its width.
 	 */
 	Rect mInitImgRect = new Rect(); 
 	
@@ -76,7 +77,12 @@
 	
 	int mImgContentMargin = 10;
 
-	// 1: shrinking back to twice the initial size, 2: growing back to the initial size, 3: no snap-back
+	/**
+	 * Largest width, as a multiple of the initial fitted width, that the snap-back leaves alone.
+	 */
+	float mMaxZoomRate = 2f;
+
+	// 1: shrinking back to the maximum zoom size, 2: growing back to the initial size, 3: no snap-back
 	int type = 3;
 
 	public XImageView(Context context) {
@@ -115,6 +121,15 @@
 	public void setImageContentMargin(int margin)
 	{
 		mImgContentMargin = margin;
+	}
+	
+	public void setMaxZoomRate(float rate)
+	{
+		// Below 1 the upper limit would undercut the initial size and the snap-back would oscillate.
+		if (rate < 1f)
+			rate = 1f;
+		mMaxZoomRate = rate;
+		postInvalidate();
 	}
 
 	@Override
@@ -253,15 +268,16 @@
 		if (mode == NONE) {
 			if (mDstImgBoundRect == null) {
 				type = 3;
-				// For example, with an initial width of 400 and a current width of 1000, the rate
-				// 0.8 gives an 800-wide target scaled about the client centre.
-				if (memRect.width() > (mInitImgRect.width() * 2)) {
+				// For example, with an initial width of 400, the default maximum rate of 2 and a
+				// current width of 1000, the rate 0.8 gives an 800-wide target scaled about the
+				// client centre.
+				int maxWidth = (int) (mInitImgRect.width() * mMaxZoomRate);
+				if (memRect.width() > maxWidth) {
 					type = 1;
 					mDstImgBoundRect = new Rect(memRect);
 					zoomRectWidthCenter(mDstImgBoundRect, new Point(client
 							.centerX(), client.centerY()),
-							(float) (mInitImgRect.width() * 2)
-									/ (float) memRect.width());
+							(float) maxWidth / (float) memRect.width());
 					needRedraw.value = true;
 				} else if (memRect.width() < (mInitImgRect.width())) {
 					type = 2;
@@ -286,14 +302,14 @@
 					setMemRect(memRect);
 				}
 
-				// Once the step is under a pixel, the size is set exactly to one or two times the
-				// initial size to remove rounding drift, and the animation ends.
+				// Once the step is under a pixel, the size is set exactly to one or mMaxZoomRate
+				// times the initial size to remove rounding drift, and the animation ends.
 				if (Math.abs(disW) < 1 && Math.abs(disH) < 1) {
 					if (type == 1) {
 						memRect.right = memRect.left
-								+ mInitImgRect.width() * 2;
+								+ (int) (mInitImgRect.width() * mMaxZoomRate);
 						memRect.bottom = memRect.top
-								+ mInitImgRect.height() * 2;
+								+ (int) (mInitImgRect.height() * mMaxZoomRate);
 						setMemRect(memRect);
 					} else if (type == 2) {
 						memRect.right = memRect.left + mInitImgRect.width();
